While homework is being corrected, the result page's view model only signals that the overall state changed. It offers no wording, so the page cannot tell a student how many questions are done, how many had no answer, or why nothing came back. Alongside the existing signal, give the page a ready-made Chinese status line to show. It should cover correction in progress with a count, finished with a summary, no answers found, correction unavailable, and failure to load. A retry must not keep showing the earlier failure. Existing states, signals and tracking stay as they are.

Every place that settles the page's state today does the same two things: it sets `overallState` and then calls `overallStateLiveData.postValue(true)`. The posted value is always `true`, so an observer learns that something changed and nothing else. To say anything useful to a student, the page has to read the state and also work out for itself what the individual pieces look like.

The missing information matters most while correction is running. Suppose there are five pieces, two with a settled status and three still `Correcting`. `updateOverallState` yields `Correcting` and posts `true`, exactly as it does when none of the five is settled. When a third piece settles, the state is `Correcting` again and the signal is `true` again. The progress exists in the pieces, but nothing here puts it into words.

The view model is the right place for the wording because it already holds both inputs, `overallState` and `pieces`. The class comment says that the initial load, the polling and the pushed corrections all end in `updateOverallState`, so text produced there follows each of those paths without extra wiring. If the screen counted pieces itself, it would have to repeat the rule for which statuses count as settled, and the two copies could drift apart.

I considered changing `overallStateLiveData` to carry the text, or a richer object, instead of a Boolean. That would break the type that observers probably depend on, and it would mix a change signal with display content. A separate `statusTextLiveData` of type `String` leaves the existing signal alone, and a screen that ignores the new value behaves as it does now. The screen still has to bind the text to a view, which is a small step outside this class.

The rule for a settled piece already sits in the `when` inside `updateOverallState`: `Correcting`, `Unknown` and a null status are skipped, and anything else goes to `trackPieceResult`. The progress count needs the same rule, so I move it into `isSettled` and use it in both places. Tracking still visits the pieces in the same order and reports the same ones. The comment above that loop stays accurate too.

The in-progress line uses that count. For the five pieces above it reads "作业批改中，已完成 2/5 题", and once a third piece settles it reads 3/5. When there are no pieces yet, a count of 0/0 would look broken, so the line is just "作业批改中". A piece with an `Unknown` status counts towards the total but not towards the completed number, which is honest because it has no result to show.

The finished line needs more care, because `Finish` does not mean that every piece has a result. The comment in `updateOverallState` gives the example [NoAnswer, Unknown], which ends in `Finish`. Today the observer gets `true` for it. With the new text it also gets "批改完成，共 2 题，1 题未作答，1 题暂无结果", so both gaps are spelled out. Two pieces that both have ordinary results give only "批改完成，共 2 题", since each extra clause appears only when its count is above zero. If no piece is settled at all, as with two `Unknown` pieces, claiming completion would be misleading, so the line becomes "暂无批改结果".

The remaining states get fixed sentences. `NoAnswer` says that no written answer was detected, and `Correct_Disable` says that the content cannot be corrected at present. `Net_Error` is set in two situations: when the request throws, and when a response arrives without any pieces. Wording that blames the network would be wrong in the second case, so I use "批改结果加载失败，请稍后重试", which is true in both. In the `when` that picks the text, `Finish` takes the `else` branch.

A retry is the case that would be easy to miss. `autoCorrect` clears the pieces and posts `Loading`, but at that point it does not touch `overallState`, which may still be `Net_Error` from the previous attempt. Without special handling, the failure sentence would stay on screen while the new request runs. I post the plain in-progress text there directly. Resetting `overallState` at that moment would also work for the text, but it would change what other readers of the state observe during loading, and the task does not ask for that.

For the four places that signal a state change, a small `publishOverallState` posts the text first and the Boolean second. `postValue` hands each value to the main thread in order, so by the time an observer of `overallStateLiveData` runs, the matching text is already available. The function reads `overallState` rather than taking it as an argument, so each caller still assigns the state exactly where it does today. The order relative to `loadingState` stays the same as well: the state signal goes out before `ErrorState` or `Failed`.

I keep the sentences as private constants in the companion object, which is otherwise empty, and build the two counted lines in code. String resources would be the usual Android home for them, but they would need access to resources or a second file, while the text here depends on data that the view model owns. If the app is later translated, these few constants and the two builders are the only wording to move. I write the text in Chinese because that is probably the language the page's users read.

Tests should pin down the text for each state and, above all, the mixed cases: two settled pieces out of five, [NoAnswer, Unknown], two `Unknown` pieces, and a response without pieces. A retry after `Net_Error` should show the in-progress text before the second response arrives, while `overallState` still holds its old value. It is also worth asserting that `overallStateLiveData` still receives `true` in every case and that `trackPieceResult` is still skipped for `Correcting`, `Unknown` and null statuses.

@@ -4,7 +4,8 @@
  * uses. autoCorrect then loads the pieces, positions and result entities. startPolling re-queries
  * every 30 seconds while any piece is still being corrected, and pushed corrections arrive through
  * applyCorrect. All three paths end in updateOverallState, which recomputes the page-wide state,
- * reports finished pieces once each, and signals observers.
+ * reports finished pieces once each, and signals observers along with a status line that the page
+ * can show as it is.
  */
 package com.bytedance.edu.tutor.solution.correct.viewmodel
 
@@ -63,6 +64,11 @@
    */
   var overallStateLiveData = MutableLiveData<Boolean>()
     private set
+  /**
+   * Status line for the student, ready to display. It is posted whenever overallStateLiveData is,
+   * and also when autoCorrect starts loading.
+   */
+  val statusTextLiveData = MutableLiveData<String>()
   val pieceUpdatedLiveData = MutableLiveData<Boolean>()
   /**
    * Piece ids already sent by trackPieceResult, so each piece is reported once per bound schema.
@@ -111,13 +117,7 @@
   private fun updateOverallState() {
     // Pieces with a settled status are reported, while Correcting, Unknown and null are skipped;
     // trackPieceResult drops repeats.
-    pieces.forEach {
-      when (it.correctContent?.status) {
-        QuestionCorrectStatus.Correcting, QuestionCorrectStatus.Unknown -> {}
-        null -> {}
-        else -> trackPieceResult(it)
-      }
-    }
+    pieces.forEach { if (isSettled(it)) trackPieceResult(it) }
 
     // First matching branch wins. For example, [Correcting, NoAnswer] gives Correcting, [NoAnswer,
     // NoAnswer] gives NoAnswer, and [NoAnswer, Unknown] gives Finish, since Unknown does not keep
@@ -129,7 +129,49 @@
       else -> OverallCorrectState.Finish
     }
     ALog.e("jdoe", "updateOverallState:$overallState")
+    publishOverallState()
+  }
+
+  /**
+   * Posts the text before the change signal, so that an observer of overallStateLiveData already
+   * finds the matching status line.
+   */
+  private fun publishOverallState() {
+    statusTextLiveData.postValue(buildStatusText())
     overallStateLiveData.postValue(true)
+  }
+
+  private fun isSettled(piece: QuestionPiece): Boolean = when (piece.correctContent?.status) {
+    null, QuestionCorrectStatus.Correcting, QuestionCorrectStatus.Unknown -> false
+    else -> true
+  }
+
+  private fun buildStatusText(): String = when (overallState) {
+    OverallCorrectState.Correcting -> buildCorrectingText()
+    OverallCorrectState.NoAnswer -> TEXT_NO_ANSWER
+    OverallCorrectState.Correct_Disable -> TEXT_CORRECT_DISABLE
+    OverallCorrectState.Net_Error -> TEXT_LOAD_FAILED
+    else -> buildFinishText()
+  }
+
+  private fun buildCorrectingText(): String {
+    // Without pieces there is nothing to count yet.
+    if (pieces.isEmpty()) return TEXT_CORRECTING
+    val settledCount = pieces.count { isSettled(it) }
+    return "${TEXT_CORRECTING}，已完成 $settledCount/${pieces.size} 题"
+  }
+
+  private fun buildFinishText(): String {
+    // Finish can include Unknown pieces, so those without a result are named separately.
+    val unsettledCount = pieces.count { !isSettled(it) }
+    if (unsettledCount == pieces.size) return TEXT_NO_RESULT
+    val noAnswerCount =
+      pieces.count { it.correctContent?.status == QuestionCorrectStatus.NoAnswer }
+    return buildString {
+      append("批改完成，共 ${pieces.size} 题")
+      if (noAnswerCount > 0) append("，${noAnswerCount} 题未作答")
+      if (unsettledCount > 0) append("，${unsettledCount} 题暂无结果")
+    }
   }
 
   fun startPolling() {
@@ -179,6 +221,8 @@
     ALog.e("auto correct", "detectionId $detectionId")
     // Cleared before the request so a retry does not append the same pieces twice.
     pieces.clear()
+    // On a retry overallState still holds the previous failure, so the text is set directly.
+    statusTextLiveData.postValue(TEXT_CORRECTING)
     loadingState.postValue(Loading)
     val request = GetOrCreateDetectionQuestionRequest(detectionId, operationType)
     viewModelApiCall {
@@ -189,7 +233,7 @@
           // Correct_Disable.
           ServiceErrorType.NoContent -> {
             overallState = OverallCorrectState.Correct_Disable
-            overallStateLiveData.postValue(true)
+            publishOverallState()
             loadingState.postValue(ErrorState)
           }
 
@@ -197,7 +241,7 @@
             // A successful response without pieces is shown the same way as a network failure.
             if (protocolResponse.questionCorrect?.searchPieces.isNullOrEmpty()) {
               overallState = OverallCorrectState.Net_Error
-              overallStateLiveData.postValue(true)
+              publishOverallState()
               loadingState.postValue(ErrorState)
             } else {
               // Positions are filled only once; bindSchema clears them for a new schema.
@@ -234,7 +278,7 @@
       onError {
         SolutionLogger.log("CorrectingActivityViewModel", it.message.toString())
         overallState = OverallCorrectState.Net_Error
-        overallStateLiveData.postValue(true)
+        publishOverallState()
         loadingState.postValue(Failed)
       }
     }
@@ -282,5 +326,12 @@
     TutorTracker.report("loading_page", extra)
   }
 
-  companion object
+  companion object {
+    private const val TEXT_CORRECTING = "作业批改中"
+    private const val TEXT_NO_ANSWER = "未检测到作答内容"
+    private const val TEXT_CORRECT_DISABLE = "当前内容暂不支持批改"
+    // Also used when the response has no pieces, so it does not blame the network.
+    private const val TEXT_LOAD_FAILED = "批改结果加载失败，请稍后重试"
+    private const val TEXT_NO_RESULT = "暂无批改结果"
+  }
 }
